The home feed's search bar can show an out-of-date suggested title. The title request and the index request run side by side, and the bar's text is fixed at the moment the list is built. If the title answer comes second, the new title is stored but the bar keeps the old text, or the generic fallback on a fresh install, until the next reload.

The bar should show a newly delivered title as soon as it arrives, whichever request finishes first. An answer that brings no new title should leave the list alone, and a late answer must not disturb a page that has gone away.

A load fires two requests together, and the comment on the loading method says plainly that neither waits for the other. The index answer rebuilds the list. The title answer goes to SearchBestTitleCallback, which writes a non-empty title to MMKV under GAME_BEST_SEARCH and does nothing more. The rebuild reads that key once, with the sousuoyouxi string as the fallback, and puts the result in the search bar item.

So the text on screen depends on which answer wins. If the title comes first, the rebuild finds it and all is well. If the index comes first, the bar is built from whatever was stored earlier, and the title that lands a moment later only reaches storage. Nothing tells the list about it, so the user sees it only after another load has rebuilt everything.

Take a stored title of "A" and a server that now answers "B", with the index finishing first. Today the rebuild reads "A", the callback then stores "B", and the bar goes on showing "A". With nothing stored it is a little worse: the bar shows the generic sousuoyouxi text although a real title is already on the device. In the behaviour I want, the bar is still built with "A", and when "B" is stored the same item takes "B" and the list is redrawn.

One way to fix this is to chain the requests, so the index is asked for only after the title has answered. I don't want that: the whole feed would then wait for a search hint, and a slow or failed title request would delay or block the games. Running a second full rebuild when the title arrives is also too much, since it would need the index payload kept around just to change one string. Updating the one item that shows the title is the smallest step that fits the present design.

For that, the fragment has to remember the search bar item it last added, so I keep it in a nullable field set right after the item goes into the list. Each rebuild creates a new GameSearchVo and overwrites the field, so it refers to the latest bar and not to one that has been cleared. This relies on addData keeping the object it is given rather than copying it, which is probably so but worth a quick check.

The callback is deliberately nested rather than inner, and I want to keep it that way. It gets an optional function that receives the title once it has been stored, null by default, so SearchBestTitleCallback() with no arguments still compiles and still only writes to MMKV. The fragment passes a lambda that hands the title to a small private method. That does mean the callback now leads back to the fragment while the request is in flight, so its comment, which says it holds no such reference, has to be corrected.

That link also creates a case that did not matter before: the answer may arrive after the page has been detached. Storing the title is still right then, because it is useful next time, but touching the list is not. The new method therefore returns first if the fragment is not added. It also returns if there is no search bar item yet, which is the ordinary case on a first load when the title wins the race; the rebuild that follows reads the stored value by itself.

I also compare the new title with the one the bar already has and stop when they are equal. With "B" on the bar and "B" in the answer, today the value is stored again and the screen does not change. After the change the value is still stored, the comparison matches, and no redraw happens. This matters because the redraw goes through notifyData, which covers the whole list, and every later load asks for the title again.

A narrower notification for just the first row would be cheaper, but it depends on how adapter positions line up with any refresh header the recycler view may have. notifyData is what the fragment's own rebuild already calls, so I prefer it here. It runs only when the text really differs, which keeps the cost low. I am assuming both callbacks are delivered on the main thread; the index one already changes the list, so the title one probably is too, but that should be confirmed.

Inside the callback, the empty check becomes an early return with isNullOrEmpty. It accepts and rejects the same titles as the TextUtils call, and it lets the compiler treat the title as non-null when it is passed on. TextUtils then has no remaining use here, so its import goes too. The order matters: the title is stored first and announced second, so anything that rebuilds afterwards reads the same value the bar shows.

Nothing changes for the code that uses the fragment. MainFragment creates it with no arguments, and the holders that work with it need only its type, which stays as it is. The storage key and the stored value are untouched, and so are the requests themselves. The one visible difference is that the bar's text can change shortly after the list appears. The header comment says the requests share state only through the MMKV key, so it needs to mention the second meeting point.

A test should pin both orders. With the index answer first and then "B", the bar item must hold "B" and one extra notification must occur. With "B" first, the rebuild must show "B" and the title answer must cause no notification of its own on a first load. Further cases are a repeated title and an empty one, neither of which redraws, and an answer after detachment, which stores the title but leaves the list alone. A callback built without a function should store the title and finish quietly.

@@ -3,8 +3,9 @@
  * pull-to-refresh, and from every later re-show once a load has finished. Each load fires the
  * search-title request and the recommend-index request side by side, then clears and rebuilds the
  * list in a fixed section order; the adapter picks a holder for each item by its model class. The
- * two requests share state only through the MMKV key GAME_BEST_SEARCH, whose stored value at
- * rebuild time becomes the search bar text. Scrolling toggles a floating search icon and the
+ * two requests meet in two places: the MMKV key GAME_BEST_SEARCH, whose stored value at rebuild
+ * time becomes the search bar text, and the search bar item itself, which takes a new title as
+ * soon as the title request delivers one. Scrolling toggles a floating search icon and the
  * toolbar, and clicks on CP, CP1 and CP2 plaques are turned into jump beans and dispatched.
  */
 package com.sy277.app.core.view.main
@@ -12,7 +13,6 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,6 +72,12 @@
      */
     private var searchIcon: ImageView? = null
 
+    /**
+     * The search bar item of the latest rebuild, kept so that its title can be replaced without
+     * building the list again. Null until the first rebuild.
+     */
+    private var searchBarVo: GameSearchVo? = null
+
     override fun createAdapter(): BaseRecyclerAdapter<*> {
         // Each object that bindRecommendData adds is drawn by the holder bound to its class here.
         // The fragment is stored under R.id.tag_fragment so holders can look it up.
@@ -118,7 +124,8 @@
     }
 
     /**
-     * Both requests start at once and neither waits for the other. Index failures are silent, and
+     * Both requests start at once and neither waits for the other. The index answer rebuilds the
+     * list; the title answer changes only the search bar. Index failures are silent, and
      * onAfter always ends the refresh and arms needReload.
      */
     private fun requestRecommendData() {
@@ -158,30 +165,50 @@
      */
     private fun requestSearchBest() {
         if (mViewModel != null) {
-            mViewModel!!.getSearchBestTitle(SearchBestTitleCallback())
-        }
-    }
-
-    /**
-     * Nested, not inner, so it holds no reference to the fragment and only writes to MMKV.
-     */
-    class SearchBestTitleCallback : ResultCallback() {
+            mViewModel!!.getSearchBestTitle(SearchBestTitleCallback { title ->
+                showSearchTitle(title)
+            })
+        }
+    }
+
+    /**
+     * Puts a title that has just been stored into the search bar of the current list. Before the
+     * first rebuild there is no bar to change, and that rebuild reads the stored title itself.
+     */
+    private fun showSearchTitle(title: String) {
+        // The answer can arrive after the page has been detached.
+        if (!isAdded) return
+        val searchVo = searchBarVo ?: return
+        // notifyData redraws the whole list, so an answer that repeats the shown title stops here.
+        if (searchVo.gameSearch == title) return
+        searchVo.gameSearch = title
+        notifyData()
+    }
+
+    /**
+     * Nested, not inner: it writes to MMKV and knows the page only through onTitleSaved, which is
+     * called with the title after it has been stored. Without onTitleSaved it only stores.
+     */
+    class SearchBestTitleCallback(
+        private val onTitleSaved: ((String) -> Unit)? = null
+    ) : ResultCallback() {
         override fun onSuccess(vo: BaseVo?) {
             saveBestSearchTitle(vo as GameSearchDataVo?)
         }
 
         /**
          * Returns on a null response, a non-OK state, null data or an empty title, so the last
-         * stored title survives any such response.
+         * stored title survives any such response and onTitleSaved is not called for it.
          */
         fun saveBestSearchTitle(vo: GameSearchDataVo?) {
             if (vo == null) return
             if (!vo.isStateOK) return
             val data = vo.data ?: return
             val title = data.s_best_title
-            if (!TextUtils.isEmpty(title)) {
-                MMKV.defaultMMKV().encode("GAME_BEST_SEARCH", title)
-            }
+            if (title.isNullOrEmpty()) return
+            // Stored first, so a rebuild after the call reads the same title the bar shows.
+            MMKV.defaultMMKV().encode("GAME_BEST_SEARCH", title)
+            onTitleSaved?.invoke(title)
         }
     }
 
@@ -203,6 +230,8 @@
             getS(R.string.sousuoyouxi)
         )
         addData(searchVo)
+        // A title that arrives after this rebuild is written into this same item.
+        searchBarVo = searchVo
         //轮播图
         val slider = vo.slider_list
         if (!slider.isNullOrEmpty()) {
